The menu list has no way to show which entry is the current one. A screen using these menus should be able to mark one row as current, clear that mark again, and have the mark stay on the right item as rows are recycled while scrolling.

Today the adapter only binds three things per row: the title, the icon glyph from the bean's icon resource id, and the count badge, which goes INVISIBLE when the count is null. Nothing in the adapter knows about a "current" menu, so a drawer or menu screen cannot show where the user is. Because rows are recycled through the Holder tag, any state a caller sets directly on a row view would also move to whatever item reuses that view later.

I want the adapter to hold one selected position. A setter stores it and calls notifyDataSetChanged so visible rows rebind, and a getter returns it. Every bind then sets the row's activated state from the comparison i == selectedPosition. ListView's own choice mode could do something similar, but it depends on how each caller sets up the list. Keeping the position in the adapter keeps the state next to the data it describes. I use setActivated rather than setSelected because the list manages the selected state itself during keyboard and trackball focus. The activated state is the usual navigation idiom. The row layout probably needs a background or text colour that reacts to state_activated for the mark to show; that still has to be checked in the menu_list_item layout.

The default is -1, which matches no index, so no row is marked until a caller opts in. Because setActivated is called on every bind, a recycled view always gets false or true again and never keeps a stale mark. If the data list shrinks below the stored position, no row is marked, and the stored value is left as it is for the caller to reset. Passing -1 clears the mark. The title, icon, count and visibility logic do not change.

For example, with three menus and setSelectedPosition(1), rows 0 and 2 bind with activated false and row 1 with activated true. Today no row is ever activated. After setSelectedPosition(-1), all three rebind as not activated. A test should pin down the default of -1, the activated flags after a call, and that a row view reused for another position loses the mark.

@@ -30,12 +30,25 @@
     private List<MenuBean> dataList;
     private LayoutInflater inflater = null;
     private Context context;
+    private int selectedPosition = -1;
 
     public MenuListAdapter(List<MenuBean> dataList, Context context) {
 	this.dataList = dataList;
 	this.context = context;
 	inflater = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the menu at the given position as the current one; pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+	selectedPosition = position;
+	notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+	return selectedPosition;
     }
 
     @Override
@@ -87,6 +100,8 @@
 	    holder.txtCount.setVisibility(View.INVISIBLE);
 	else
 	    holder.txtCount.setVisibility(View.VISIBLE);
+	// Set on every bind so a recycled row never keeps the mark of the item it showed before.
+	v.setActivated(i == selectedPosition);
 	return v;
     }
 
